The follow button under a video's author block shows up before anything is known about the author. If the author lookup fails or returns a non-2xx code, a button that was never initialised stays on screen. When a list view is reused for another row, a late reply for the previous author can wire the button to the wrong person. Screens that don't want a follow action at all still get the button and still pay for a lookup on every bind.

The button should appear only once it is ready for the author the row is actually showing. Callers should also be able to build the row without a follow button and without the lookup.

Today getView fills in the channel name, the view count and the avatar, and then always calls mApi.getAuthor with a callback. Only inside onSuccess, and only for a response code from 200 to 299, does the callback set a listener on final_holder.followButton and call init with the parsed author's meta_data and followed flag. Nothing in getView touches the button's visibility. The button is therefore shown from the moment the layout is inflated, whether or not init ever runs.

That causes two visible problems.

The first is failure. For a 404, onSuccess routes to onFailure with "404", and onFailure is empty. An exception during parsing is caught and printed. Either way the button stays on screen without having been initialised.

The second is recycling. The holder belongs to the view, not to the row, and the callback captures the holder. The existing comment already admits that the reply writes into whichever view the holder belongs to when it arrives. Suppose a view is first bound to a video by author A and then reused for author B before A's reply comes back. A's onSuccess then installs a listener that posts FollowActionEvent with A's label and calls init with A's metadata, on a button that sits under B's name. If B's reply arrives first, A's late reply overwrites it.

I want one behaviour: the button is hidden until a reply for the current binding has initialised it. On top of that, an option lets a caller turn the button off entirely. For the hiding, getView sets the button to View.INVISIBLE before starting the lookup, and onSuccess sets it to View.VISIBLE right after init. I pick INVISIBLE rather than GONE during loading so the author block does not jump when the button appears. The cost is that a failed lookup leaves an empty slot, which seems preferable to a layout shift on every successful bind. Because the button starts hidden, onFailure needs no body at all. That matters because I don't know for certain which thread FanpageApiController delivers onFailure on, and touching a view there could be unsafe. onSuccess already manipulates the button, so it is probably delivered on the main thread.

For the stale replies I considered keying on mVideo.author_id. Its type comes from the video model and I would rather not depend on it. Instead each getView creates a fresh Object token, stores it in a new pendingRequest field on the ViewHolder, and captures it as a final local in the callback. The first thing onSuccess does is compare final_holder.pendingRequest with its own token by identity, and it returns if they differ. Every later bind of the same view replaces the token, so only the newest request can touch the button. The check runs before the response-code test, so a stale non-2xx reply also does nothing, which matches what onFailure does today anyway. Cancelling the earlier request would be cleaner in theory, but nothing in this code shows that the API controller supports cancellation, and the token needs nothing from it.

The option is a second constructor that takes a boolean showFollow. The existing four-argument constructor delegates to it with true, so current callers get the same lookup and the same button, now merely hidden until it is ready. When showFollow is false, getView still binds name, views and avatar. It still replaces the holder's token, so a reply still in flight from an earlier binding of that view cannot reveal the button. It then sets the button to View.GONE and returns convertView before calling getAuthor. GONE is right here because the slot will never be filled.

Three examples. First, a view is bound to author A, then immediately rebound to author B, and A's reply arrives with code 200. Today A's listener and metadata land on the button under B's name and the button is visible. With the change, the holder's token is B's, A's callback returns early, and the button stays invisible until B's reply calls init and makes it visible. Second, a fresh bind whose lookup answers 404: today the button shows uninitialised; afterwards it stays INVISIBLE. Third, a row built with showFollow false: today that choice doesn't exist; afterwards no getAuthor call is made and the button is GONE.

Several comments become wrong and need mending: the file header's description of when the follow state appears, the note that the callback writes into whichever view the holder belongs to, and the 404 note, which now also says the button stays hidden. Nothing about the request itself changes: the URL is still built from mVideo.author_id, the event still carries "author" and the label, and init still receives the same arguments in the same order after the listener is installed.

A test should use a fake FanpageApiController that captures callbacks. It should bind the same convertView twice, fire the first callback with a 200 response, and check that init was not called and the button is not visible. Firing the second callback should then make the button visible. A 404 response should leave the button invisible. A row built with showFollow false should produce no getAuthor call and a GONE button, and should stop an earlier in-flight reply from revealing the button. The four-argument constructor should behave exactly like passing true.

@@ -1,10 +1,11 @@
 /*
  * Renders the author block under a video. Channel name, video-view count and avatar come straight
- * from the User passed in. An author lookup is then started through FanpageApiController, and its
- * successful reply wires up the follow button. One ViewHolder per inflated view is kept in a
- * private Tag, so a reused view skips the findViewById calls. The follow state appears only after
- * the asynchronous callback runs, and each getView call issues a fresh request keyed by the
- * video's author id.
+ * from the User passed in. Unless the row was built with the follow button turned off, an author
+ * lookup is then started through FanpageApiController, and its successful reply wires up and
+ * reveals the follow button. One ViewHolder per inflated view is kept in a private Tag, so a reused
+ * view skips the findViewById calls. The follow button stays hidden until the asynchronous
+ * callback for the current binding runs, and each getView call issues a fresh request keyed by
+ * the video's author id; replies for an earlier binding of the same view are ignored.
  */
 package com.lormelor.fanpage.ui.widget.row.video;
 
@@ -34,12 +35,19 @@
     Context mContext;
     Video mVideo;
     User mUser;
+    boolean mShowFollow;
 
     public VideoAuthorRow(Context ctx, FanpageApiController api, Video video, User author) {
+        this(ctx, api, video, author, true);
+    }
+
+    // With showFollow set to false the follow button is hidden and no author lookup is made.
+    public VideoAuthorRow(Context ctx, FanpageApiController api, Video video, User author, boolean showFollow) {
         mContext = ctx;
         mApi = api;
         mVideo = video;
         mUser = author;
+        mShowFollow = showFollow;
     }
 
     @Override
@@ -68,10 +76,19 @@
         // formatting is applied.
         holder.authorViews.setText(mUser.count_videoviews.toString());
         Picasso.with(mContext).load(mUser.picture).into(holder.authorThumb);
+        // Every binding gets its own token. A reply whose token no longer matches the holder's
+        // belongs to an earlier binding of this view and is dropped.
+        final Object request = new Object();
+        holder.pendingRequest = request;
+        if(!mShowFollow) {
+            holder.followButton.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Kept invisible, not gone, so the block does not jump when the button appears.
+        holder.followButton.setVisibility(View.INVISIBLE);
         try {
-            // Copied into a final local so the anonymous callback can capture it. When the reply
-            // arrives, the callback writes into whichever view this holder belongs to at that
-            // moment.
+            // Copied into a final local so the anonymous callback can capture it. The callback
+            // only touches the button while this holder is still bound to this request.
             final ViewHolder final_holder = holder;
             FanpageApiController.APICallback callback = new FanpageApiController.APICallback() {
                 @Override
@@ -81,10 +98,11 @@
                 @Override
                 public void onSuccess(FanpageApiController.ApiResponse response) {
                     try {
+                        if(final_holder.pendingRequest != request) return;
                         final int responseCode = response.getCode();
                         // Only 2xx codes count as success. For example, a 404 is routed to
                         // onFailure with "404" as the message; that handler does nothing, so the
-                        // follow button is left uninitialised.
+                        // follow button is left uninitialised and stays hidden.
                         if(responseCode >= 200 && responseCode < 300) {
                             final Topic author = mApi.parseAuthorResponse(response).topic;
                             // The follow button needs a Metadata carrying the topic id and the
@@ -111,6 +129,7 @@
                             // init runs after the listener is installed and is seeded with the
                             // followed flag from the parsed reply.
                             final_holder.followButton.init(mApi, author.meta_data, author.followed);
+                            final_holder.followButton.setVisibility(View.VISIBLE);
                         } else this.onFailure(new Exception("" + responseCode));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,6 +167,7 @@
         public TextView authorViews;
         public ImageView authorThumb;
         public FollowButton followButton;
+        public Object pendingRequest;
     }
 
     private class Tag {
